A part feature can name the feature that precedes it, but callers can only read that link one step at a time. Anyone who needs the whole run of earlier features, the one it starts from, or whether one feature comes somewhere before another has to write the loop themselves. Nothing stops the links from forming a circle, so a simple loop may never end. Please offer these answers for any part feature, nearest first where order matters, ending safely on circular links and letting callers detect them. Existing accessors and stored data must behave as before.

The class gives precedent_feature the usual group of accessors, and each one deals with a single link. getPrecedent_feature returns get_instance(a6) cast to EPart_feature, and setPrecedent_feature stores what set_instance returns for the value it is given. The field holds one reference, so the object knows its immediate predecessor and nothing further back.

That would be enough if precedent_feature were a plain pointer to something of another kind. Here both ends are an EPart_feature, as the comment in usedinPrecedent_feature already says. A relation from a type to itself forms a run, and the useful questions are about the run: what comes before this feature, where the run starts, and whether one feature lies ahead of another. Today each caller has to build those answers from single steps.

The obvious caller loop is also fragile. setPrecedent_feature hands its value to set_instance without any check of its own for where that value leads, so two features can name each other. Take A whose precedent is B, and B whose precedent is A. A loop that asks for the precedent until there is none goes A, B, A, B and never stops. Each caller would have to think of this, and the failure is a hang rather than an exception.

I considered refusing a circular link in setPrecedent_feature. It looks tidy, but it changes what an existing call does, and it would not cover everything: setAll fills a6 as well, so a circle already present in stored data would still arrive. It could also break a caller that passes through a circular state while rearranging features. I therefore leave the setter alone and make the reading side robust, with a way to ask whether a circle exists.

The next choice is between instance methods and static ones. Instance methods would exist only on this class and its subclasses, while callers mostly hold an EPart_feature. CPackage_body_surface carries its own usedinPrecedent_feature, setAll and getAll, so it probably does not take everything from here. The file already has static queries that receive the entity as an argument, such as usedinPrecedent_feature, and I follow that form. A static query over EPart_feature works for every implementing class without touching the interface.

For the same reason the walk must not read a6. It goes through testPrecedent_feature and getPrecedent_feature on the interface type, so a class that stores or redeclares the attribute differently still answers for itself. Both take a type argument, and I pass the current feature so that the argument has the declared type EPart_feature and no bare null leaves the overload in doubt. I rely on the interface declaring both methods, which matches how this class implements it.

All the answers come from one private walk, followPrecedent_features. It marks the starting feature as reached, then steps while the current feature has a precedent. Each newly reached feature is appended to the caller's list. If a step lands on a feature that was already reached, the walk stops and returns that feature; if the links simply run out, it returns null. The return value therefore separates a proper end from a circle, and the list holds every feature once.

Membership is decided by identity, through a set backed by IdentityHashMap. These are entity instances, and two separate features with equal attribute values are still two features in the run. Using contains on the list would depend on whatever equals means for entities, which I would then have to check, and it would also rescan the list at every step. The identity set avoids both, and each step costs about the same however long the run is.

A straight run shows the ordinary case. Let C name B, and B name A, with A naming nothing. Under the present lines getPrecedent_feature on C gives B, and A is reachable only by asking B in turn. With the new query, collectPreceding_features for C gives B then A, findFirst_feature gives A, isPreceded_by for C and A is true, and isPreceded_by for A and C is false. For A itself the list is empty and the first feature is A.

The circular case is where the definitions need care. With A naming B and B naming A, collecting from A gives only B, because the next step returns to A and ends the walk. hasPrecedent_loop is true. findFirst_feature returns null, since no feature in a circle is the start, and picking the last one reached would be an arbitrary answer that looks like a real one. The comment on that method states the null case so that callers know what it means.

isPreceded_by has one subtle point: a feature in a circle really does come before itself. The starting feature is never put in the list, so scanning the list alone would answer false for A and A. I compare the feature at which the walk came back with the start to cover that. If A names B, B names C and C names B, the walk from A comes back at B, so A is not before itself, while B is. A null second argument gives false, because the list never holds null and the start is not null.

Errors stay simple. The queries declare SdaiException and let it through, so if one feature in the run cannot answer for its precedent, the caller sees that instead of a shortened list that looks complete. The list is newly created on each call, so changing it has no effect on the entities. The queries only read, which leaves stored values and the existing accessors as they are.

The surrounding comments need to keep up. The opening description should mention that static queries follow precedent_feature across several links, and the comment on a6 should say that the field holds only the immediate link. The one in usedinPrecedent_feature should separate the two directions: that search goes from a feature to those that name it, while the walk goes from a feature to the ones it names. Without that, the two kinds of static query are easy to confuse. The java.util imports are the only other addition.

A test should build the straight run of three and pin down the order of the list, the first feature and both directions of isPreceded_by. It should also cover a feature with no precedent, a feature that names itself, the pair that name each other, and a run that leads into a circle it is not part of. The self-naming feature should give an empty list, a true loop answer and a null first feature. Those circular cases deserve a time limit, because the failure they guard against is a walk that never returns.

@@ -4,9 +4,16 @@
  * unset, a static usedin query and a static attributeX descriptor lookup; the containing_shape and
  * associated_definition groups both read and write a3. changeReferences keeps the reference fields
  * current, and setAll and getAll copy all seven fields to and from slots 0 to 2 of a
- * ComplexEntityValue. surface_conditions only reports its descriptor; its readers throw.
+ * ComplexEntityValue. surface_conditions only reports its descriptor; its readers throw. Further
+ * static queries follow precedent_feature over any number of links and end safely on a loop.
  */
 package quarafen.SPhysical_unit_usage_view_arm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import quarafen.SFeature_and_connection_zone_arm.AConnection_zone;
 import quarafen.SFeature_and_connection_zone_arm.EConnection_zone;
@@ -65,7 +72,7 @@
     protected AConnection_zone a4;
     // an enumeration that only setAll and getAll of the subclasses reach
     protected int a5;
-    // precedent_feature
+    // precedent_feature, the immediate link only; followPrecedent_features walks the whole run
     protected Object a6;
 
     public EEntity_definition getInstanceType() {
@@ -276,7 +283,8 @@
 
     public static int usedinPrecedent_feature(EPart_feature type, EPart_feature instance, ASdaiModel domain, AEntity result) throws SdaiException {
         // Here the referenced instance is itself an EPart_feature, since precedent_feature links
-        // one feature to another through a6$.
+        // one feature to another through a6$. The search goes from a feature to those that name
+        // it; collectPreceding_features goes the other way, to the ones it names.
         return ((CEntity)instance).makeUsedin(definition, a6$, domain, result);
     }
 
@@ -288,6 +296,39 @@
         return (EPart_feature)get_instance(a6);
     }
 
+    /**
+     * Follows precedent_feature link by link, starting at feature, and adds each feature it
+     * reaches to passed in that order. Returns null when the links run out, or, when they loop,
+     * the first feature reached a second time; the starting feature counts as reached from the
+     * outset and is never added to passed. Features are told apart by identity.
+     */
+    private static EPart_feature followPrecedent_features(EPart_feature feature, List<EPart_feature> passed) throws SdaiException {
+        Set<EPart_feature> reached = Collections.newSetFromMap(new IdentityHashMap<EPart_feature, Boolean>());
+        reached.add(feature);
+        EPart_feature current = feature;
+        // Goes through the accessors, not a6, so that any EPart_feature can take part; current is
+        // passed as the type argument only for its declared type.
+        while (current.testPrecedent_feature(current)) {
+            current = current.getPrecedent_feature(current);
+            if (!reached.add(current)) {
+                return current;
+            }
+            passed.add(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the features that come before feature, nearest first, in a new list; it is empty
+     * when precedent_feature is unset. On a loop every feature is listed once, without feature
+     * itself; hasPrecedent_loop tells that case apart.
+     */
+    public static List<EPart_feature> collectPreceding_features(EPart_feature feature) throws SdaiException {
+        List<EPart_feature> passed = new ArrayList<EPart_feature>();
+        followPrecedent_features(feature, passed);
+        return passed;
+    }
+
     public void setPrecedent_feature(EPart_feature type, EPart_feature value) throws SdaiException {
         a6 = set_instance(a6, value);
     }
@@ -298,6 +339,41 @@
 
     public static EAttribute attributePrecedent_feature(EPart_feature type) throws SdaiException {
         return a6$;
+    }
+
+    /**
+     * Tells whether other comes somewhere before feature, over any number of links. A feature
+     * comes before itself only when its links lead back to it.
+     */
+    public static boolean isPreceded_by(EPart_feature feature, EPart_feature other) throws SdaiException {
+        List<EPart_feature> passed = new ArrayList<EPart_feature>();
+        EPart_feature repeated = followPrecedent_features(feature, passed);
+        for (EPart_feature preceding : passed) {
+            if (preceding == other) {
+                return true;
+            }
+        }
+        // The starting feature is never in passed, so a loop back to it is checked separately.
+        return other == feature && repeated == feature;
+    }
+
+    /**
+     * Returns the feature that the run leading to feature starts from, which is feature itself
+     * when precedent_feature is unset, or null when the links loop and there is no start.
+     */
+    public static EPart_feature findFirst_feature(EPart_feature feature) throws SdaiException {
+        List<EPart_feature> passed = new ArrayList<EPart_feature>();
+        if (followPrecedent_features(feature, passed) != null) {
+            return null;
+        }
+        return passed.isEmpty() ? feature : passed.get(passed.size() - 1);
+    }
+
+    /**
+     * Tells whether the links from feature run into a loop, whether or not feature is part of it.
+     */
+    public static boolean hasPrecedent_loop(EPart_feature feature) throws SdaiException {
+        return followPrecedent_features(feature, new ArrayList<EPart_feature>()) != null;
     }
 
     protected void setAll(ComplexEntityValue av) throws SdaiException {
